The select-all click handler is harder to follow than what it does. The check that the selection icon has been set is written out twice in full. Four fields are copied into locals that only the last step needs. A static position value is read and never used. The bucket-flow registration sits in two nested null checks at the bottom of the method.

I want the click handler to read as its three steps: toggle the icon, bring the list to the new state, and register the list update. Clicks must behave exactly as they do today, including which exceptions are thrown and when.

Today `onClick` starts by copying `topBar`, `countText`, `recyclerView` and `remainingText` into locals. It also reads `VideoBrowserFragment.defaultPosition` into a local that nothing ever uses. It then checks `bucketHolder` and `bucketAdapter` with `Intrinsics.checkNotNullParameter` and reads `bucketHolder.selectionIcon`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("ivSelected")` and follows it with `throw null`.

After toggling the icon, the method checks `bucketHolder.adapter`. Inside that branch it reads `selectionIcon` a second time, this time as a `View`, and repeats the same uninitialized-property block before taking `isSelected()`. Then comes the loop over `getCurrentList()`, and after it two nested null checks on `loader` and `loader.bucketFlow` before the `ListUpdateLambda` is built and registered.

The duplication has a clear source. Each read of `selectionIcon` carries its own copy of the throw sequence. The four field copies exist only to feed the `ListUpdateLambda` constructor at the very end, and `defaultPosition` feeds nothing. A reader has to scroll past all of this to see that the method does three things.

I plan to pull the icon read into a private static helper, `requireSelectionIcon`. It takes the fragment, reads `selectionIcon`, throws `UninitializedPropertyAccessException` with the same "ivSelected" name when the field is null, and otherwise returns the icon. Both existing reads go through it. For the second read I keep a real call to the helper rather than reusing the first local, so the field is read again at the same point as now. That keeps the behaviour identical, even in the unlikely case that toggling the icon triggers something that changes the field.

The loop and `notifyDataSetChanged()` move into a static `applySelectionToAll(adapter, selected)`. The comment about onItemClick firing once per changed item moves into that helper's documentation, since it describes the helper's loop. The loader and `bucketFlow` checks move into an instance method, `observeBucketFlow`, which uses early returns instead of nesting. Because it is an instance method, it reads `countText`, `remainingText`, `topBar` and `recyclerView` straight from the fields. That makes the four local copies in `onClick` unnecessary, so they go, along with the dead `defaultPosition` read.

I considered caching the icon once and using the first local for `isSelected()` instead of reading the field again. It would be shorter, but it quietly changes when the field is read. A refactor should not carry even that small difference. I also considered leaving the loader block inline and only flattening it. Moving it out is what lets the field copies disappear, so that is the better cut.

Order of effects must hold exactly, and I want to trace it through the new shape.

First, `bucketHolder` is checked, then `bucketAdapter`, both still inline in `onClick`. A null adapter passed to the constructor still throws NullPointerException before the icon is touched.

Second, the icon is read through the helper. If it was never set, the helper throws the same exception at the same point, before any state changes.

Third, the icon is toggled. If `bucketHolder.adapter` is null, the second icon read is skipped, just as now, because the helper call sits inside the `adapter != null` branch.

Finally, the bucket flow registration runs regardless of the adapter. It is skipped silently when either `loader` or `bucketFlow` is null.

Take an example with an adapter of five items, three of them selected, and the icon unselected. Under the present lines the click sets the icon to selected and then reads it back as true. The loop changes the two unselected items and calls `onItemClick` twice with `SelectionMode.ToggleSelect`. It then notifies the adapter and registers one new `ListUpdateLambda` on `bucketFlow` against `getViewLifecycleOwner()`. Under the new lines the helper returns the same icon, the toggle gives true, and `applySelectionToAll(adapter, true)` makes the same two changes and the same two callbacks. `observeBucketFlow` then makes the same single registration. If `loader` is null, neither version registers anything, and the icon and items still change.

Now a second example, where `selectionIcon` has never been assigned. Both versions throw `UninitializedPropertyAccessException` naming "ivSelected" right after the two not-null checks. In both, nothing has been toggled and no callback has fired.

No other code needs to change. The constructor keeps its signature and argument order. The fragment's call passes two text views, the layout, the recycler view, itself and the bucket adapter, and it keeps compiling and behaving as before. All public fields stay as they are. The imports for `ConstraintLayout`, `RecyclerView`, `TextView` and `View` are still used by the fields and the method signature, so none can be dropped, and no new import is needed.

A test should pin down three things. First, `onItemClick` fires exactly once per item whose state differs, in list order. Second, a missing icon throws before any item changes. Third, a null adapter leaves the items untouched but still registers on `bucketFlow`. Each click should add exactly one new observer, since the handler still makes a fresh registration every time.

@@ -41,59 +41,72 @@
         this.remainingText = remainingText;
     }
 
+    /**
+     * Returns the fragment's selection icon. The icon must be set before the first click, or this
+     * throws UninitializedPropertyAccessException.
+     */
+    private static ImageView requireSelectionIcon(VideoBrowserFragment bucketHolder) {
+        ImageView selectionIcon = bucketHolder.selectionIcon;
+        if (selectionIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSelected");
+            throw null;
+        }
+        return selectionIcon;
+    }
+
     @Override
     public final void onClick(View view) {
-        ConstraintLayout topBar = this.topBar;
-        TextView countText = this.countText;
-        RecyclerView recyclerView = this.recyclerView;
-        TextView remainingText = this.remainingText;
-
-        int defaultPosition = VideoBrowserFragment.defaultPosition;
         VideoBrowserFragment bucketHolder = this.bucketHolder;
         // Throws NullPointerException if the fragment or the adapter captured at construction is
         // null.
         Intrinsics.checkNotNullParameter(bucketHolder, "this$0");
         VideoBucketAdapter bucketAdapter = this.bucketAdapter;
         Intrinsics.checkNotNullParameter(bucketAdapter, "$bucketAdapter");
-        ImageView selectedIcon = bucketHolder.selectionIcon;
         // selectionIcon must be set before the first click, or this throws
         // UninitializedPropertyAccessException.
-        if (selectedIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivSelected");
-            throw null;
-        }
+        ImageView selectedIcon = requireSelectionIcon(bucketHolder);
         selectedIcon.setSelected(!selectedIcon.isSelected());
         MediaAdapter adapter = bucketHolder.adapter;
         // Without an adapter, only the icon changes.
         if (adapter != null) {
-            View selectedView = bucketHolder.selectionIcon;
-            if (selectedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivSelected");
-                throw null;
-            }
-            boolean selected = selectedView.isSelected();
-            // Bring every item in the list to the new selection state
-            for (MediaItem item : (List<MediaItem>) adapter.getCurrentList()) {
-                // Only items whose state differs are changed, so onItemClick fires once per
-                // changed item: with 3 of 5 selected, selecting all reports the other 2.
-                if (item.selected != selected) {
-                    item.selected = selected;
-                    adapter.onItemClick.invoke(item, SelectionMode.ToggleSelect);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applySelectionToAll(adapter, requireSelectionIcon(bucketHolder).isSelected());
         }
 
-        MediaViewModel loader = bucketHolder.loader;
-        if (loader != null) {
-            androidx.lifecycle.r0_2 bucketFlow = loader.bucketFlow;
-            if (bucketFlow != null) {
-                LifecycleOwner viewLifecycleOwner = bucketHolder.getViewLifecycleOwner();
-                ListUpdateLambda updateLambda = new ListUpdateLambda(countText, remainingText, topBar, recyclerView, bucketHolder, bucketAdapter);
-                // A fresh registration is made on every click, tied to the view lifecycle owner.
-                bucketFlow.e(viewLifecycleOwner, new androidx.lifecycle.m_2(7, updateLambda));
+        observeBucketFlow(bucketHolder, bucketAdapter);
+    }
+
+    /**
+     * Brings every item in the adapter's list to the given selection state. Only items whose state
+     * differs are changed, so onItemClick fires once per changed item: with 3 of 5 selected,
+     * selecting all reports the other 2.
+     */
+    private static void applySelectionToAll(MediaAdapter adapter, boolean selected) {
+        for (MediaItem item : (List<MediaItem>) adapter.getCurrentList()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.onItemClick.invoke(item, SelectionMode.ToggleSelect);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the loader exposes bucketFlow, registers a ListUpdateLambda built from the captured
+     * views and bucket adapter. A fresh registration is made on every click, tied to the view
+     * lifecycle owner.
+     */
+    private void observeBucketFlow(VideoBrowserFragment bucketHolder, VideoBucketAdapter bucketAdapter) {
+        MediaViewModel loader = bucketHolder.loader;
+        if (loader == null) {
+            return;
+        }
+        androidx.lifecycle.r0_2 bucketFlow = loader.bucketFlow;
+        if (bucketFlow == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = bucketHolder.getViewLifecycleOwner();
+        ListUpdateLambda updateLambda = new ListUpdateLambda(countText, remainingText, topBar, recyclerView, bucketHolder, bucketAdapter);
+        bucketFlow.e(viewLifecycleOwner, new androidx.lifecycle.m_2(7, updateLambda));
     }
 
 }
